The set of mapping bundles the collector loads is fixed in the class. A site that wants an extra event map, or a different KPI list for one of the standard maps, has to rebuild the class. We want a JVM system property, entirex.appmondc.additionalmappings, that names further properties bundles, separated by commas. These bundles load after the built-in ones, and a bundle that declares the same EVENT_MAP as a built-in one replaces it. When the property is unset, the behaviour must stay exactly as today. A bad extra bundle must fail construction the same way a bad built-in one does.

Today the constructor loops over the static MAPPINGS array. It prefixes each entry with this package's name and loads it with ResourceBundle.getBundle, forcing the properties format. It reads EVENT_MAP from the bundle, turns every other non-empty key into a KPI, and stores the list in eventMaps under the EVENT_MAP value. The array is the only source of bundle names, so the set of event maps is frozen at build time. There is no way to add a map for a new event source, or to adjust the KPIs of an existing map, without changing this class.

The eventMaps field comment already says that when two bundles share an EVENT_MAP value, only the later list is kept. That behaviour is almost exactly what an override needs. If extra bundles load after the built-in ones, an extra bundle with the same EVENT_MAP simply wins, and nothing in processEvent has to change. The lookup stays eventMaps.get(eventMapName).

I considered reading the extra names through AppMonDCConfiguration, since it is built from properties. But I would have to invent an accessor there. The file already works with JVM-wide properties under the entirex.appmondc prefix, for example in pushToDataCollector, so I read System.getProperty directly. The mapping set is built once, at construction. The instance is a singleton and the APPMONCHANGCONFS path never rebuilds eventMaps, so a static read at that point matches how the maps are used today. The property needs a new name, entirex.appmondc.additionalmappings, so no existing setting changes meaning.

Name resolution follows the existing convention. A plain name like CustomRPC is resolved under this package, exactly as the MAPPINGS entries are. A name containing a dot is taken as a full base name, so bundles can live in another package on the classpath. To support that, the constructor must receive full base names rather than prefixing them itself. I therefore add a small static helper that returns the ordered list. It holds the ten built-in names, already prefixed, followed by the extra ones. The constructor loop then iterates over that list. The package prefix moves into one constant, so the helper and the built-ins share it.

On edge cases, entries are trimmed, and empty entries are skipped. This covers trailing commas and " , " gaps. A name already in the list is skipped, so repeating a built-in name does not load it twice. A missing extra bundle, or one without EVENT_MAP, raises MissingResourceException from getBundle or getString, the same as a broken built-in bundle. The constructor comment promises that a bad bundle fails before any file or callback is started, and that stays true because the loop still runs first. The mappingUsed debug line already logs the EVENT_MAP value and the base bundle name, so users can see which bundle supplied each map without extra logging.

For an example, take the property unset. The helper returns the ten prefixed built-in names in their present order, and eventMaps ends up exactly as now. Now take the property set to "CustomRPC, ,ext.maps.Extra". The list becomes the ten built-ins, then this package's CustomRPC, then ext.maps.Extra. Suppose CustomRPC declares EVENT_MAP=AppMonRPC, which is probably the value the built-in RPC bundle uses. Then events naming AppMonRPC are evaluated with CustomRPC's KPIs. Suppose ext.maps.Extra declares EVENT_MAP=AppMonFoo. Then an event with APPMONEVMAPNAMES=AppMonFoo, which today logs invalidMapName and sets bError, now gets its KPIs computed and written.

Callers are unaffected. getInstance, processEvent, stop and updateProperty keep their signatures. Without the property, the bundle set and order are identical to today. The eventMaps field comment gets a sentence saying that extra bundles load last and so can replace a built-in map. I document the property next to MAPPINGS, where someone looking for the bundle list will find it.

A test should check three things. First, with the property unset, the same maps are loaded as before. Second, with the property set to a test bundle that declares a new EVENT_MAP, an event naming that map yields the bundle's KPIs. Third, a test bundle reusing a built-in EVENT_MAP replaces that map's KPIs. A fourth case should confirm that a name which cannot be found makes construction throw MissingResourceException. Because the instance is a static singleton, these tests need separate JVMs or a fresh class loader.

@@ -26,7 +26,8 @@
 public class ApplicationMonitoringDataCollector implements AutoCloseable {
     /**
      * Keyed by each bundle's EVENT_MAP value, not the bundle name; if two bundles share an
-     * EVENT_MAP value, only the later list is kept.
+     * EVENT_MAP value, only the later list is kept. Bundles named in the additional mappings
+     * property load after the built-in ones and can therefore replace a built-in map.
      */
     private final HashMap<String, ArrayList<KPI>> eventMaps = new HashMap<String, ArrayList<KPI>>(MAPPINGS.length);
     /**
@@ -61,6 +62,18 @@
             "ApplicationMonitoringIMSConnect", "ApplicationMonitoringRPC", "ApplicationMonitoringAS400",
             "ApplicationMonitoringCICSECIError", "ApplicationMonitoringCICSSLError",
             "ApplicationMonitoringIMSConnectError", "ApplicationMonitoringRPCError", "ApplicationMonitoringAS400Error" };
+
+    /**
+     * Package under which MAPPINGS entries, and additional names without a '.', are resolved.
+     */
+    private static final String MAPPING_PACKAGE = "com.zallador.entirex.appmondc.";
+
+    /**
+     * System property naming further mapping bundles, separated by commas, loaded after MAPPINGS
+     * when the collector is constructed. A name without '.' is resolved under this package, any
+     * other name is used as the full base name.
+     */
+    private static final String ADDITIONAL_MAPPINGS_PROPERTY = "entirex.appmondc.additionalmappings";
 
     /**
      * One output value: either a constant (an expression starting with '&') or a chain of
@@ -347,10 +360,10 @@
         this.log = configuration.getLogger();
 
         Dump.log("Application Monitoring Data Collector, Version: " + EntireXVersion.getVersionString());
-        for (String s : MAPPINGS) {
+        for (String s : getMappingBaseNames()) {
             // Forces properties-file bundles; a missing bundle, or a bundle without EVENT_MAP,
-            // raises MissingResourceException.
-            ResourceBundle r = ResourceBundle.getBundle("com.zallador.entirex.appmondc." + s,
+            // raises MissingResourceException, for built-in and additional bundles alike.
+            ResourceBundle r = ResourceBundle.getBundle(s,
                     ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
             String eventMapName = r.getString("EVENT_MAP");
             log.debug(Messages.getString("ApplicationDataCollector.mappingUsed", eventMapName, r.getBaseBundleName()));
@@ -381,6 +394,32 @@
                         + "\" returns error: " + e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Returns the full base names of the built-in mappings followed by those named in the
+     * additional mappings property, in the order given; blank entries and repeated names are
+     * skipped.
+     */
+    private static List<String> getMappingBaseNames() {
+        List<String> names = new ArrayList<String>(MAPPINGS.length);
+        for (String s : MAPPINGS) {
+            names.add(MAPPING_PACKAGE + s);
+        }
+        String additional = System.getProperty(ADDITIONAL_MAPPINGS_PROPERTY);
+        if (additional != null) {
+            for (String s : additional.split(",")) {
+                s = s.trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                String baseName = s.indexOf('.') < 0 ? MAPPING_PACKAGE + s : s;
+                if (!names.contains(baseName)) {
+                    names.add(baseName);
+                }
+            }
+        }
+        return names;
     }
 
     /*
